There is no way to look for a word on the open page. The settings dialog has rows for hiding page elements, sharing and copying the link, but on a long article the only option is to scroll and read.

Please add a find-in-page search, opened from the settings dialog whenever a page is loaded. It should search as the user types, show the current match and the total, step both ways between matches, and stay on screen while the page scrolls. Back, a Done button or switching tabs should end it and clear the highlights.

The settings dialog builds its page rows with a local `row` helper, and `enabled` decides whether each of them responds. The rows there cover zapping elements, restoring them, sharing and copying the link. Nothing among them searches the text of the page. The platform's WebView already has what is needed: `findAllAsync`, `findNext`, `clearMatches` and a find listener that reports the active match and the total. What is missing is an interface for it, and some care about how that interface sits with the rest of the bar.

The entry point belongs next to the other page rows, using the same `enabled` flag, so a search is offered exactly when sharing is. For the search field itself I consider a dialog, since the activity uses those for its menus. A dialog covers the page and takes the focus, which is wrong for something whose whole point is to watch the page move from match to match. The bottom bar is the better home, because it is already stacked vertically with the progress line on top and the buttons underneath.

Within the bar I can either put a search row above the buttons or swap the two. Stacking makes the bar taller, and whatever is positioned from its height has to be laid out again. Swapping avoids that: the new row has the same 4 dp padding as the button row, and its input and arrow buttons are 44 dp high, matching the icon buttons, so the bar should keep its height at ordinary font sizes. Swapping also puts the menu, the tab counter and the address pill out of reach during a search, which removes several awkward combinations. The cost is that the button row has to become a field, `buttonRow`, where today it is a local value in the UI builder.

The least obvious problem is scrolling. `setBarHidden` returns early only when the state is unchanged or when hiding is asked for while `address` has focus. Finding a match scrolls the page, and a downward scroll probably ends in a request to hide the bar. Take `hidden` true, `barHidden` false and the address unfocused. Under the present condition the first test is false and the second is false, so the bar slides away, and the search field would go with it on the first match further down. With `finding` added to the second test, the same call returns and the bar stays.

I base `finding` on the visibility of the search row, not on whether the input has focus. A user who taps the page to dismiss the keyboard is still searching and still needs the arrows, so a focus test in the style of the address field would let the bar go too early. Reading the visibility also means there is no separate flag that could fall out of step with what is on screen.

The counter needs a small translation. The listener's active match index starts at zero, so index 0 of 7 matches has to read "1/7". With no matches the index is also 0, and adding one blindly would give "1/0", so a total of zero is shown as "0/0". I update the label only when the listener says counting is done, to keep partial totals from flickering past. A result may also arrive after the user has emptied the field, so an empty input always gives an empty label.

Typing drives the search through a text watcher. Each change blanks the counter and then either calls `findAllAsync` or, for empty text, `clearMatches`. This lets `closeFind` stay short: setting the input to an empty string goes through the same path and removes the highlights from the page. The keyboard's search action and a hardware Enter key both move to the next match and are consumed, so the keyboard stays up for repeated stepping.

Back handling is an ordered `when`, and the search row needs a place ahead of the WebView history branch. Otherwise pressing Back during a search on a page with history would leave the page while the search row stayed open. I put it right after the address branch; the two cannot really compete, since the address pill sits in the row that is hidden during a search. The comment above that handler spells out the order, so it has to name the new step as well.

Switching tabs is the other way a search can end. In `select` the close has to happen before the block that takes the outgoing WebView out of `content`, while `current` still points at the tab that was searched. Done later, `clearMatches` would go to the newly selected page and the old one would keep its highlights. The tab grid calls `select` and `newTab` on the activity and then closes itself, and nothing about those calls changes for it.

The grid raises one more case. It probably leaves the bar uncovered, so the menu may be reachable with the grid open, and a search would then run on a page nobody can see. `openFind` therefore calls `closeGrid` first, which does nothing harmful when no grid is there. That also means the last tab cannot be closed from the grid in the middle of a search.

Two limits are worth stating. The settings dialog is dismissed just before the row's action runs, so the activity's window may not have focus back yet, and an immediate keyboard request could be ignored. I delay it by 200 ms; if that still misses, tapping the field brings the keyboard up. And following a link during a search leaves the row open with the old count until the text changes. I accept that, because closing on every page change report would probably end searches while a page is merely still loading.

A test should open the search on a tab and check that the button row is gone and the search row visible, then that a request to hide the bar has no effect. It should feed the listener 0 of 7 and 0 of 0 and expect "1/7" and "0/0". Back must close the search without moving through history, and selecting another tab must bring the buttons back with the input empty.

@@ -23,8 +23,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -88,6 +90,10 @@
     private lateinit var forward: ImageButton
     private lateinit var pillView: FrameLayout
     private lateinit var cancel: TextView
+    private lateinit var buttonRow: LinearLayout
+    private lateinit var findRow: LinearLayout
+    private lateinit var findInput: EditText
+    private lateinit var findCount: TextView
     private lateinit var menu: ImageButton
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var banner: Banner
@@ -177,8 +183,8 @@
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // Checks run in priority order: fullscreen, open grid, address editing, WebView
-                // history. Only then is the task sent to the background, without finishing the
+                // Checks run in priority order: fullscreen, open grid, address editing, find row,
+                // WebView history. Only then is the task sent to the background, without finishing the
                 // activity, so the open tabs stay alive.
                 override fun handleOnBackPressed() {
                     when {
@@ -186,6 +192,7 @@
                         fullscreenView != null -> fullscreenCallback?.onCustomViewHidden() ?: exitFullscreen()
                         grid != null -> closeGrid()
                         address.hasFocus() -> address.clearFocus()
+                        finding -> closeFind()
                         current?.webView?.canGoBack() == true -> current?.webView?.goBack()
                         else -> moveTaskToBack(true)
                     }
@@ -367,8 +374,9 @@
             progressTintList = ColorStateList.valueOf(accent)
         }
 
+        findRow = buildFindRow()
         // Trình tự cố định: Back, Tiến tới, tên miền, số tab, menu, Huỷ.
-        val row = LinearLayout(this).apply {
+        buttonRow = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(4), dp(4), dp(4), dp(4))
             listOf<View>(back, forward, pillView, tabsCount, menu, cancel).forEach { addView(it) }
@@ -381,7 +389,9 @@
             setBackgroundColor(bg)
             elevation = dp(8).toFloat()
             addView(progress, LinearLayout.LayoutParams(-1, dp(3)))
-            addView(row)
+            addView(buttonRow)
+            // Takes the place of the button row while a search is open.
+            addView(findRow)
         }
         root.addView(bar, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
 
@@ -445,8 +455,8 @@
      * restart the animation.
      */
     private fun setBarHidden(hidden: Boolean) {
-        // Đang gõ địa chỉ thì giữ thanh lại, không thì ô nhập biến mất giữa lúc gõ.
-        if (hidden == barHidden || (hidden && address.hasFocus())) return
+        // Đang gõ địa chỉ hoặc tìm trong trang thì giữ thanh lại, không thì ô nhập biến mất.
+        if (hidden == barHidden || (hidden && (address.hasFocus() || finding))) return
         barHidden = hidden
         layoutBar()
     }
@@ -544,6 +554,8 @@
     fun select(tab: Tab) {
         // The outgoing tab gets captureSnapshot before its WebView is detached, so only one
         // WebView is attached to content at a time.
+        // Ends a search while current is still the tab it ran on, so that page loses its highlights.
+        closeFind()
         current?.let {
             it.captureSnapshot()
             content.removeView(it.webView)
@@ -820,6 +832,81 @@
                 if (which == 0) current?.url?.let(::copy) else share()
             }
             .show()
+    }
+
+    // ---------- Tìm trong trang ----------
+
+    private val finding: Boolean get() = findRow.visibility == View.VISIBLE
+
+    /** Hàng tìm kiếm, cao bằng hàng nút để khi đổi chỗ thanh không đổi chiều cao. */
+    private fun buildFindRow(): LinearLayout = LinearLayout(this).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dp(4), dp(4), dp(4), dp(4))
+        visibility = View.GONE
+        findInput = EditText(context).apply {
+            setTextColor(fg)
+            textSize = 15f
+            background = null
+            setSingleLine()
+            hint = "Tìm trong trang"
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, _, _ -> current?.webView?.findNext(true); true }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = findInPage(s.toString())
+            })
+            layoutParams = LinearLayout.LayoutParams(0, dp(44), 1f).apply { marginStart = dp(12) }
+        }
+        findCount = TextView(context).apply { setTextColor(Color.GRAY) }
+        addView(findInput)
+        addView(findCount)
+        addView(iconButton(R.drawable.ic_back, "Kết quả trước") { current?.webView?.findNext(false) })
+        addView(iconButton(R.drawable.ic_forward, "Kết quả sau") { current?.webView?.findNext(true) })
+        addView(TextView(context).apply {
+            text = "Xong"
+            setTextColor(accent)
+            textSize = 16f
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+            setOnClickListener { closeFind() }
+        })
+    }
+
+    private fun findInPage(text: String) {
+        findCount.text = ""
+        val wv = current?.webView ?: return
+        if (text.isEmpty()) wv.clearMatches() else wv.findAllAsync(text)
+    }
+
+    private fun openFind() {
+        val wv = current?.webView ?: return
+        // The grid would cover the page being searched.
+        closeGrid()
+        // The active index starts at 0, also when nothing matches, hence the separate zero case.
+        wv.setFindListener { active, total, done ->
+            if (done) findCount.text = when {
+                findInput.text.isEmpty() -> ""
+                total == 0 -> "0/0"
+                else -> "${active + 1}/$total"
+            }
+        }
+        buttonRow.visibility = View.GONE
+        findRow.visibility = View.VISIBLE
+        findInput.requestFocus()
+        // The settings dialog is only just closing; the keyboard needs this window focused again.
+        findInput.postDelayed({
+            getSystemService(InputMethodManager::class.java).showSoftInput(findInput, 0)
+        }, 200)
+    }
+
+    private fun closeFind() {
+        if (!finding) return
+        // Emptying the input also clears the highlights, through findInPage.
+        findInput.setText("")
+        findRow.visibility = View.GONE
+        buttonRow.visibility = View.VISIBLE
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(findInput.windowToken, 0)
     }
 
     // ---------- Cài đặt ----------
@@ -903,6 +990,7 @@
         val enabled = host != null
         row("Gỡ phần tử trên trang", "Chạm vào thứ muốn ẩn", fg, enabled) { startZap() }
         row("Hiện lại phần tử đã gỡ", null, fg, enabled) { clearZapped() }
+        row("Tìm trong trang", null, fg, enabled) { openFind() }
         row("Chia sẻ", null, fg, enabled) { share() }
         row("Sao chép liên kết", null, fg, enabled) { current?.url?.let(::copy) }
         row("Xoá cookie & dữ liệu duyệt web", null, Color.parseColor("#D93025"), true) { clearData() }
